This screen is driven by bare numbers that carry meaning: the bus event ids 106, 105 and 10212, the page size 18, the nine-photo selection limit and the three grid columns. The same values are repeated in several places (the page size in every request and in the short-page check, the event ids in registration and in the switch, the column count in two constructors), and one copy can easily drift from the others. Each of these values should be written once, under a name that says what it means. Behaviour, paging offsets and event ids must stay exactly as they are today.

This activity pages through the user's album and lets them pick up to nine photos as covers. Almost every rule it follows is written as a bare integer. The page size of 18 is passed to PhotoListRequest in three places: loadFirstPage, the 105 handler and onLoadMore, where it appears twice as pageIndex * 18 and 18. The same number also appears in the check photos.size() < 18, which decides whether load more stays on. The event ids 106, 105 and 10212 are listed once in the EventBus.register call in onCreate and again as case labels in onEvent. The column count 3 is given both to the StaggeredGridLayoutManager and to the GridSpacingDecoration in initViews. The selection limit 9 is passed to setMaxSelectCount.

The result is that the code does not explain itself. A reader has to work out from the handler bodies that 106 is the page reply, that 105 is the album-info reply that starts the first page, and that 10212 is the result of the cover submit. Comments try to make up for this. One says "Three spans, matching the span count given to GridSpacingDecoration below", and others say "the 106 reply" or "on event 106 or 10212". A comment saying that two literals must match is the clearest sign that they should be one named value. Otherwise a later change to the page size in onLoadMore but not in the short-page check would quietly break paging. A short 20-photo page would then never count as short, or a full 12-photo page would be treated as the last one.

I want each of these values declared once as a private static final int at the top of the class, with a short doc comment, and every use to refer to that name. The names I have in mind are EVENT_PHOTO_PAGE for 106, EVENT_ALBUM_INFO for 105, EVENT_COVERS_SUBMITTED for 10212, PAGE_SIZE for 18, MAX_SELECTED_PHOTOS for 9 and GRID_SPAN_COUNT for 3. The name for 105 comes from the fact that initViews starts an AlbumInfoRequest and the 105 handler is where the album data lands. That pairing is probably what the id stands for, but the name only describes the role the handler already plays here. The values themselves must not change. The event ids are shared with whatever posts them on the bus, and the page size is part of the request the server answers.

Because these are compile-time constants, they can still be used as case labels in the switch, so onEvent keeps its shape and only the labels become readable. Keeping them private and static means no other class starts depending on them. The change stays limited to this screen's own bookkeeping.

I considered an enum or a separate constants holder for the event ids. An enum cannot be passed to EventBus.register, which takes plain ints, and cannot be compared with busEvent.eventId without a conversion layer. That would add more machinery than the screen needs. A shared holder class would imply that other screens should use the same ids, and this screen gives no reason to claim that. Private constants in the class say exactly as much as the code already knows.

One literal I leave alone is requestAlbum = 8. It is already a named field. It is also the value AlbumGridActivity returns through setResult(8, ...) so that this screen reloads instead of closing. Renaming or moving it adds nothing, and the value itself must stay 8 for that caller to keep working. The dp values passed to DensityUtils.dp2px for padding and spacing are one-off layout measurements, not shared rules, so they stay where they are as well.

Several comments have to be brought into line. The javadoc on pageIndex says a request asks for 18 photos at offset pageIndex * 18, so it should mention PAGE_SIZE instead. The comment on loadFirstPage about "the 106 result", the comment in the 105 handler about "the 106 reply", and the note in submitSelectedPhotos about the dialog being dismissed "on event 106 or 10212" should use the new names. The comment about the three spans should now say that the layout manager and the decoration share one span count, and the spacing comment should no longer say "three columns". Comments that give worked examples, such as "e.g. 12 photos turns load more off while exactly 18 keeps it on" or "page 2 asks from offset 36", are still true for the unchanged value 18, so I keep them as concrete illustrations.

Here is a worked example. When onLoadMore runs with pageIndex at 1, it increments to 2. Today it asks for offset 2 * 18 = 36 and count 18. Afterwards it asks for offset 2 * PAGE_SIZE = 36 and count PAGE_SIZE = 18, so the request is identical. When a 106 event delivers 12 photos, the old check 12 < 18 turns load more off, and the new check 12 < PAGE_SIZE does the same. When it delivers exactly 18, both versions leave load more on.

For the selection limit, updateSelectedCount currently calls setMaxSelectCount(9) and then writes the label from photoAdapter.getMaxSelectCount(). With MAX_SELECTED_PHOTOS the label still reads from the adapter, so with three photos picked it still shows 3 and 9. The limit is now also named beside the other screen rules, instead of sitting inside a method that mainly updates a text view.

Registration in onCreate becomes register(this, EVENT_PHOTO_PAGE, EVENT_ALBUM_INFO, EVENT_COVERS_SUBMITTED). The three ids the screen listens for and the three cases it handles are then visibly the same set. Before, the reader had to compare three numbers in two places by eye. If a fourth event is ever added, the names make it obvious when one side is forgotten.

Edge cases are limited, because every replacement has the same value as the literal it replaces. The switch keeps its default branch. Failure handling in the 106 case, including rolling pageIndex back, does not change. The 105 handler still resets pageIndex to 0 and asks for offset 0 with one full page. There is no runtime path where the constant differs from the old literal, so ordering, toasts, dialogs and finish() calls all behave as before.

A test should pin down that paging requests still go out with offset pageIndex * 18 and count 18, for example offset 0 on first load and 36 after two load-more calls. It should check that a 17-item page disables load more while an 18-item page keeps it enabled. It should also check that the activity registers for exactly the events 106, 105 and 10212 and reacts to each of them as it does now, closing the screen on a successful 10212. Finally, the count label should still report a limit of 9.

@@ -60,13 +60,39 @@
 import yj.AlbumGridBinding;
 
 public class AlbumGridForBannerActivity extends BasicActivity implements EventBus.EventListener, ActivityResultHandler, ItemClickListener, RareGiftListener, View.OnClickListener {
+    /**
+     * Bus event that delivers one page of album photos.
+     */
+    private static final int EVENT_PHOTO_PAGE = 106;
+    /**
+     * Bus event that delivers the album info requested in initViews and starts the first page.
+     */
+    private static final int EVENT_ALBUM_INFO = 105;
+    /**
+     * Bus event that reports the result of submitting the chosen covers.
+     */
+    private static final int EVENT_COVERS_SUBMITTED = 10212;
+    /**
+     * Photos asked for per request; a page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Most photos that can be picked as covers at once.
+     */
+    private static final int MAX_SELECTED_PHOTOS = 9;
+    /**
+     * Columns in the grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     private PhotoAdapter photoAdapter;
     /**
      * Backing list handed to photoAdapter; only photos with a positive id are ever added to it.
      */
     private ArrayList<Photo> photoList;
     /**
-     * Zero-based page number; a request asks for 18 photos starting at offset pageIndex * 18.
+     * Zero-based page number; a request asks for PAGE_SIZE photos starting at offset
+     * pageIndex * PAGE_SIZE.
      */
     private int pageIndex;
     private StaggeredGridLayoutManager layoutManager;
@@ -112,7 +138,8 @@
                     photoIds += "," + tmpPhoto.id;
                 }
             }
-            // The loading dialog shown here is dismissed in onEvent, on event 106 or 10212.
+            // The loading dialog shown here is dismissed in onEvent, on EVENT_PHOTO_PAGE or
+            // EVENT_COVERS_SUBMITTED.
             LoadingDialogUtils.show(this);
             new SubmitCoversRequest().submit(photoIds);
         } else {
@@ -123,13 +150,13 @@
     }
 
     private void initViews() {
-        // Three spans, matching the span count given to GridSpacingDecoration below.
-        layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // The layout manager and GridSpacingDecoration below share one span count.
+        layoutManager = new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(null);
-        // Spacing of 0, 0, 5 and 5 dp across three columns.
+        // Spacing of 0, 0, 5 and 5 dp across the grid columns.
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.dp2px(0.0F),
-                DensityUtils.dp2px(0.0F), DensityUtils.dp2px(5.0F), DensityUtils.dp2px(5.0F), 3));
+                DensityUtils.dp2px(0.0F), DensityUtils.dp2px(5.0F), DensityUtils.dp2px(5.0F), GRID_SPAN_COUNT));
         photoList = new ArrayList<Photo>();
         photoAdapter = new PhotoAdapter(this, photoList);
 
@@ -149,12 +176,12 @@
     }
 
     private void loadFirstPage() {
-        // Resets paging so that the 106 result clears the grid before appending.
+        // Resets paging so that the EVENT_PHOTO_PAGE result clears the grid before appending.
         pageIndex = 0;
         binding.emptyView.show();
         LoadingDialogUtils.show(this);
-        // First page: offset 0, 18 photos.
-        new PhotoListRequest(UserSession.getUid(), 0, 18).run();
+        // First page: offset 0, one full page of photos.
+        new PhotoListRequest(UserSession.getUid(), 0, PAGE_SIZE).run();
     }
 
     private void updateSelectedCount() {
@@ -165,7 +192,7 @@
         }
         // The limit is set again on every count update; the label shows the count and the limit,
         // e.g. 3 and 9.
-        photoAdapter.setMaxSelectCount(9);
+        photoAdapter.setMaxSelectCount(MAX_SELECTED_PHOTOS);
         binding.tvCount.setText(TextFormatUtils.format2(UserSession.getString(R.string.pick_covers_finish),
                 selectedCount, photoAdapter.getMaxSelectCount()));
     }
@@ -263,7 +290,7 @@
             return;
         }
         switch (busEvent.eventId) {
-            case 106: {
+            case EVENT_PHOTO_PAGE: {
                 LoadingDialogUtils.dismiss();
                 // A failure with nothing shown yet switches to the retry view; once photos are
                 // shown, a failure falls through to the load-more handling below.
@@ -291,7 +318,7 @@
                             // A short page ends paging, e.g. 12 photos turns load more off while
                             // exactly 18 keeps it on; the count includes photos dropped for a
                             // non-positive id.
-                            if (photos.size() < 18) {
+                            if (photos.size() < PAGE_SIZE) {
                                 photoAdapter.setLoadMoreEnabled(false);
                             } else {
                                 photoAdapter.setLoadMoreEnabled(true);
@@ -316,7 +343,7 @@
                 }
                 break;
             }
-            case 105: {
+            case EVENT_ALBUM_INFO: {
                 // Stays null on failure, which makes the network branch below show the loading
                 // dialog.
                 ArrayList<Photo> tmpList = null;
@@ -324,7 +351,8 @@
                     photoList.clear();
                     tmpList = (ArrayList<Photo>) busEvent.data;
                     appendValidPhotos(tmpList);
-                    // Paging stays off until the 106 reply for the first page decides it.
+                    // Paging stays off until the EVENT_PHOTO_PAGE reply for the first page
+                    // decides it.
                     photoAdapter.setLoadMoreEnabled(false);
                     photoAdapter.notifyDataSetChanged();
                 } else {
@@ -339,7 +367,7 @@
                         LoadingDialogUtils.show(this);
                     }
                     pageIndex = 0;
-                    new PhotoListRequest(UserSession.getUid(), 0, 18).run();
+                    new PhotoListRequest(UserSession.getUid(), 0, PAGE_SIZE).run();
                 } else {
                     ToastUtils.showToast(App.getInstance(), LocalizedStrings.getInstance().getString(com.km.tim.R.string.net_is_invalid_tip));
                     // Offline with no photos, the retry view is shown; otherwise the photos from
@@ -351,7 +379,7 @@
                 refreshCoverPanel();
                 break;
             }
-            case 10212: {
+            case EVENT_COVERS_SUBMITTED: {
                 LoadingDialogUtils.dismiss();
                 // A failed submit only dismisses the dialog and keeps the screen open.
                 if (busEvent.success) {
@@ -407,7 +435,7 @@
         StatusBarUtils.setLightStatusBar(this, true);
         // Registration comes before initViews starts any request, so the listener is in place
         // before any reply can be delivered.
-        EventBus.getInstance().register(this, 106, 105, 10212);
+        EventBus.getInstance().register(this, EVENT_PHOTO_PAGE, EVENT_ALBUM_INFO, EVENT_COVERS_SUBMITTED);
         initViews();
     }
 
@@ -426,7 +454,7 @@
         // the step is undone and the adapter is told the load failed.
         pageIndex++;
         if (NetworkUtils.isNetworkConnected()) {
-            new PhotoListRequest(UserSession.getUid(), pageIndex * 18, 18).run();
+            new PhotoListRequest(UserSession.getUid(), pageIndex * PAGE_SIZE, PAGE_SIZE).run();
         } else {
             ToastUtils.showToast(App.getInstance(), LocalizedStrings.getInstance().getString(com.km.tim.R.string.net_is_invalid_tip));
             pageIndex--;
